A start date set before its authorisation date makes an employee assignment inconsistent. Today nothing tells the caller about it, so each one has to compare the two dates itself. The assignment should be able to say whether its start date falls on or after the authorisation date.

The class has two required date attributes, dataAutorizzazioneConferimento and dataInizio, both converted by Adapter1. The comment next to them states that no ordering between the two is checked in this class. An assignment cannot sensibly begin before it was authorised. Callers who build these objects before marshalling have no single place to ask whether the pair is consistent, so the same comparison would end up written wherever the check is wanted.

I want a query method on the class itself and not a check in the setters. The field comment explains that JAXB binds the fields directly and bypasses setters, so a setter check would never run on unmarshalling. It would also depend on the order in which the two setters are called. A setter check would also throw where today nothing throws. A read-only boolean method adds a capability without changing any current behaviour. Because the class uses XmlAccessType.FIELD, an extra public method is not picked up as a bound property, so the XML produced stays exactly as it is. I also keep the method out of propOrder, which only lists element fields.

Edge cases: if either date is null, the pair cannot be called consistent, so the method returns false instead of throwing. Equal dates count as consistent, because the assignment may start on the very day it is authorised. For that reason I use !dataInizio.before(dataAutorizzazioneConferimento) and not after(). The comparison is on the full millisecond value. Dates that Adapter1 produces from xs:date are probably at the start of the day, but a Date set programmatically with a time of day can compare as earlier within the same calendar day. The comment beside the date fields has to be updated, since it would otherwise say that no ordering is checked anywhere in the class.

For example, authorisation 2024-03-01 and start 2024-03-15 give true, and the same date for both also gives true. Authorisation 2024-03-15 and start 2024-03-01 give false, as does any object whose dataInizio is still null. Today there is no answer at all for any of these cases. A test should cover those four situations and check that marshalling output is unchanged.

@@ -34,8 +34,9 @@
     @XmlAttribute(name = "oggettoIncarico", required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger oggettoIncarico;
-    // Both dates are required and converted by Adapter1. No ordering between the authorisation
-    // date and the start date is checked in this class.
+    // Both dates are required and converted by Adapter1. Their ordering is not enforced on
+    // binding; isDataInizioCoerente() reports whether the start date is not before the
+    // authorisation date.
     @XmlAttribute(name = "dataAutorizzazioneConferimento", required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "date")
@@ -196,4 +197,19 @@
         this.sitoWebTrasparenza = value;
     }
 
+    /**
+     * Checks that the start date does not precede the authorisation date.
+     * 
+     * @return
+     *     true if both dates are set and dataInizio is not before
+     *     dataAutorizzazioneConferimento, false otherwise
+     *     
+     */
+    public boolean isDataInizioCoerente() {
+        if (dataAutorizzazioneConferimento == null || dataInizio == null) {
+            return false;
+        }
+        return !dataInizio.before(dataAutorizzazioneConferimento);
+    }
+
 }
